When a dashboard query or drilldown script returns two columns with the same label, such as two sums without aliases, the JSON keeps only one of them and the other value vanishes without any sign. Every column should reach the client. The first should keep its label, later repeats should appear as label_2, label_3 and so on, and results with distinct labels must stay as they are.

Both places that turn a result row into JSON use the column label as the key. In the dashboard query branch, for any column count other than one, each value goes into rowMap under metaData.getColumnLabel(i). The drilldown loop reads the label the same way for the object it builds per row. Neither checks whether an earlier column already used that label, so a later put replaces the earlier value. Nothing fails, so the loss is silent. The scripts are free SQL, and a database will probably give two unaliased aggregates the same label, so this is easy to run into.

Take a dashboard row with two columns both labelled sum, holding 100 and 200. Today rowMap ends up as sum = 200, and the 100 is gone. With unique labels it holds sum = 100 and sum_2 = 200. In a drilldown it is subtler, because null values are not put into the object. With two columns labelled name, a row of "North" and "Cash" gives name = "Cash", while a row of "North" and null gives name = "North", so one key changes meaning from row to row. Afterwards name is always the first column, and name_2 appears only where the second has a value.

I want one helper that works out the labels from the ResultSetMetaData, used by both loops, so that they cannot drift apart. Checking rowMap for an existing key while filling it would do for the dashboard branch. In the drilldown it would go wrong, though: a skipped null leaves no key behind, so the second column would take the plain label in that row. The labels therefore have to depend on the columns alone. That also lets the drilldown compute them once, before it walks the rows. Rejecting such scripts with an error would be harsher than needed, as the data is perfectly usable.

A generated name must not collide with a real one. For labels sum, sum, sum_2 the true sum_2 has to keep its name, so all original labels are reserved first and the repeat becomes sum_3. A null label is left null, which keeps the drilldown's rule of leaving such columns out. Labels that differ only in case are already separate JSON keys and stay untouched. The helper can throw SQLException, which needs an import.

One effect is visible to clients: for a script with repeated labels, the plain key now carries the first column's value, where it used to carry the last one written. Distinct labels come through exactly as before. The existing test parses the answer of getDataForDynamicDashBoard as a JSONObject, and extra keys do not disturb that. New tests should pin down two equal labels in a dashboard query, the drilldown rows with and without a null second value, three equal labels giving _2 and _3, and the sum, sum, sum_2 case.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -342,9 +343,10 @@
 				ResultSetMetaData metaData = rSet.getMetaData();
 				int columnCount = metaData.getColumnCount();
 				if (columnCount != 1) {
+					List<String> columnLabels = uniqueColumnLabels(metaData);
 					Map<String, Object> rowMap = new HashMap<>();
 					for (int i = 1; i <= columnCount; i++) {
-						String colName = metaData.getColumnLabel(i);
+						String colName = columnLabels.get(i - 1);
 						Object value = rSet.getObject(i);
 						rowMap.put(colName, value);
 					}
@@ -443,13 +445,15 @@
 
 			ResultSetMetaData metaData = dynamicResultSet.getMetaData();
 			int columnCount = metaData.getColumnCount(); // Total number of columns in the result set
+			// Worked out once, so a column has the same key in every row
+			List<String> columnLabels = uniqueColumnLabels(metaData);
 
 			// Iterate through each row in the result set
 			while (dynamicResultSet.next()) {
 				ObjectNode jsonObject = objectMapper.createObjectNode();
 				// Iterate through each column
 				for (int i = 1; i <= columnCount; i++) {
-					String columnLabel = metaData.getColumnLabel(i); // Get column label
+					String columnLabel = columnLabels.get(i - 1); // Get column label
 					Object value = dynamicResultSet.getObject(i); // Get column value
 
 					// Ensure columnLabel and value are not null before putting into the object
@@ -486,6 +490,32 @@
 	}
 
 	/**
+	 * Returns the column labels in column order, with repeats made distinct so that each column
+	 * gets its own JSON key. For example, "sum", "sum" becomes "sum", "sum_2". A suffixed name
+	 * never takes the label of another column, and a null label stays null.
+	 */
+	private static List<String> uniqueColumnLabels(ResultSetMetaData metaData) throws SQLException {
+		List<String> labels = new ArrayList<>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i));
+		}
+
+		Set<String> takenLabels = new HashSet<>(labels);
+		Set<String> seenLabels = new HashSet<>();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (label != null && !seenLabels.add(label)) {
+				int suffix = 2;
+				while (!takenLabels.add(label + "_" + suffix)) {
+					suffix++;
+				}
+				labels.set(i, label + "_" + suffix);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Any value whose text parses as a BigDecimal counts, including integer ids and strings such
 	 * as "42". Text such as "abc" does not.
 	 */
